The gift page body hides any of its four content sections (hot, i-tao, new card, special) when the list for it is null or empty. But the host never learns the combined result. When every list comes back empty, the page shows only the shortcut row and a blank body, and the host has no clean way to notice and show a proper empty state.

The body should report whether anything is left showing:
- once when data is loaded;
- again whenever that answer flips on a later load;
- on request at any time.

Section contents, visibilities and shortcut behaviour must stay exactly as they are.

Today setLoadDate takes four lists and treats each one the same way. A non-null, non-empty list makes its section VISIBLE and passes the data on with setDate. Anything else sets that section to GONE. The hot and new-card sections share one layout class and are told apart by the "1" or "2" argument. The method is void, so after it returns the caller knows nothing about what the body now looks like.

The case this misses is the one where all four lists are empty. Every section goes to GONE and the body collapses to the header tab and the shortcut row. Nothing in the page says there are no gifts. The only objects that know the outcome are the four section fields, and they are private. A host wanting an empty-state view would have to repeat the null and size checks on its own copies of the lists. That duplicates the rule that already lives here, and the two copies could drift apart if the rule ever changes.

The simplest fix is to let setLoadDate return the answer. I make it return a boolean that is true when at least one of the four sections ends up VISIBLE. Changing the return type from void to boolean is source compatible. Any existing statement that calls setLoadDate and ignores the result still compiles and behaves the same, and no caller of it is known elsewhere in the program.

A return value alone only suits a host that loads and then checks on the spot. A host that builds its empty-state view separately, or that sets up its observers after data has already arrived, is better served by a callback. So I add a small public interface inside the class, OnContentStateChangeListener, with one method that takes the combined boolean. There is a setter for it and a plain hasContent() query next to getOnAppBarScrollListener. All three read the same state, so they cannot disagree.

The callback should not fire on every load. Each refresh that still has content would otherwise make the host redo its empty-state work for nothing. The rule is to notify on the first load, then only when the new answer differs from the last one. Two private booleans track this:
- mContentLoaded says whether any load has happened yet, so the first call always reports even when the answer is false.
- mHasContent holds the last answer.

A private updateContentState method compares, stores and notifies. setLoadDate calls it once, after all four sections have been set. That way the listener only ever sees the final state, never a half-updated body.

A listener registered after a load would otherwise miss that load's answer until the next flip. So the setter calls the new listener at once with the stored state, but only if a load has already happened. Before any load there is nothing true to report. Calling back with false would wrongly tell the host the page is empty while data is still on its way. For the same reason hasContent() returns false before the first load, and its javadoc says so.

I considered having the host inspect section visibilities through new getters for each section. That spreads the "empty" decision across callers again, and it exposes child views whose lifetime ends in onActivityDestory. I also considered a single flag checked after the fact, but that misses the registration-after-load case that the setter handles.

In setLoadDate I compute the four show flags first, each with exactly the present condition: not null and size greater than zero. The if branches then use those flags. Each branch still sets VISIBLE before calling setDate, or sets GONE, in the same section order as now: hot, i-tao, new card, special. The "1" and "2" arguments are untouched. The combined result is the OR of the four flags.

Here is one example. hotdata has 3 items and itaodata, newCarddata and specialdata are null. Today that shows the hot section, hides the other three and returns nothing. With the new lines the visibilities are identical, showHot is true, the method returns true, and on a first load a registered listener gets onContentStateChanged(true).

A second example: all four arguments are null, or all are empty lists. Today every section goes GONE and nothing is reported. Now every section still goes GONE, the method returns false, and on the first load the listener hears false. If the next refresh is also all empty, it returns false again but the listener is not called, because the state did not change. If a later refresh brings one non-empty list, the listener is called with true.

Lifetime needs one extra step. The host is likely to register itself, or an anonymous class holding it, as the listener. onActivityDestory already drops every child reference and mContext to avoid keeping the page alive, so it must also null out mOnContentStateChangeListener. I put that after mContext = null with its own comment.

hasContent() only reads a boolean field, and the setter only touches the listener field and the two stored booleans. Both stay safe after onActivityDestory, unlike setLoadDate and getOnAppBarScrollListener, which still dereference fields that become null there. The file header comment describes what setLoadDate does and what onActivityDestory releases. I update it to mention the reported state and the listener being dropped, while keeping the warning about calling setLoadDate only between inflation and the destroy callback. The javadoc on setLoadDate gains a return description that states when the listener fires.

A test should check four things:
- The return value for each single non-empty list and for all-empty input.
- That visibilities match the present rule for each case.
- That the listener fires exactly once across two consecutive all-empty loads, and fires again on the flip to content.
- That a listener registered after a load is called immediately with the stored value, while one registered before any load is not called until the first load.

It should also check that hasContent() stays readable after onActivityDestory.

@@ -1,10 +1,12 @@
 /*
  * Builds the gift page body: four content sections plus a row of shortcut views that open gift
  * list tabs or the user's own gifts. onFinishInflate finds every child and attaches this view as
- * the click listener for the shortcuts. setLoadDate then fills each section or hides it. The view
- * registers with ExitActivityObserver on construction, and onActivityDestory detaches the
- * listeners and drops the child references. Because those fields become null, setLoadDate and
- * getOnAppBarScrollListener may only be called between inflation and that callback.
+ * the click listener for the shortcuts. setLoadDate then fills each section or hides it, and
+ * reports whether any section is left showing, so the host can show its own empty state. The
+ * view registers with ExitActivityObserver on construction, and onActivityDestory detaches the
+ * shortcut and content-state listeners and drops the child references. Because those fields
+ * become null, setLoadDate and getOnAppBarScrollListener may only be called between inflation
+ * and that callback.
  */
 package com.calvivio.shuowan.widget;
 
@@ -40,6 +42,19 @@
     private View mTvNewCard;
     private View mTvMyGift;
 
+    /**
+     * Receives the combined state of the four content sections: true while at least one of them
+     * is showing, false once every one of them is hidden.
+     */
+    public interface OnContentStateChangeListener {
+        void onContentStateChanged(boolean hasContent);
+    }
+
+    private OnContentStateChangeListener mOnContentStateChangeListener;
+    // Set by the first setLoadDate; until then there is no state to report.
+    private boolean mContentLoaded;
+    private boolean mHasContent;
+
     public LayoutItemOfGiftFragmnet(Context context) {
         super(context);
     }
@@ -60,6 +75,26 @@
      */
     public ScrollControllerView.OnAppBarScrollListener getOnAppBarScrollListener() {
         return mLayoutGiftFragmentHeaderTab.getOnAppBarScrollListener();
+    }
+
+    /**
+     * Registers the listener told whether any content section is showing. If data has already
+     * been loaded, the new listener is called at once with the current state; otherwise it waits
+     * for the first setLoadDate. Pass null to stop listening.
+     */
+    public void setOnContentStateChangeListener(OnContentStateChangeListener listener) {
+        mOnContentStateChangeListener = listener;
+        if (listener != null && mContentLoaded) {
+            listener.onContentStateChanged(mHasContent);
+        }
+    }
+
+    /**
+     * Whether the last setLoadDate left at least one content section showing. Returns false
+     * before the first load. Only reads stored state, so it is safe after onActivityDestory.
+     */
+    public boolean hasContent() {
+        return mHasContent;
     }
 
     @Override
@@ -113,6 +148,9 @@
         
         // Any click that arrives after this point would pass a null context to the launch helpers.
         mContext = null;
+
+        // The host usually registers itself as this listener, so release it with the children.
+        mOnContentStateChangeListener = null;
     }
     
     @Override
@@ -173,35 +211,61 @@
      * list shows it and passes the data on. Hot and new-card sections use the same layout class
      * and differ only in the "1" or "2" argument passed with the data. For example, hotdata with 3
      * items and itaodata null shows the hot section and hides the i-tao section.
-     */
-    public void setLoadDate(List<GiftSimpleBean> hotdata,
-                            List<GiftItaoBean> itaodata,
-                            List<GiftSimpleBean> newCarddata,
-                            List<GiftSimpleBean> specialdata) {
-
-        if (hotdata != null && hotdata.size() > 0) {
+     *
+     * @return true if at least one section is showing afterwards, false if all four are hidden.
+     * The registered OnContentStateChangeListener is told on the first call and whenever the
+     * result differs from the previous call.
+     */
+    public boolean setLoadDate(List<GiftSimpleBean> hotdata,
+                               List<GiftItaoBean> itaodata,
+                               List<GiftSimpleBean> newCarddata,
+                               List<GiftSimpleBean> specialdata) {
+        boolean showHot = hotdata != null && hotdata.size() > 0;
+        boolean showITao = itaodata != null && itaodata.size() > 0;
+        boolean showNewCard = newCarddata != null && newCarddata.size() > 0;
+        boolean showSpecial = specialdata != null && specialdata.size() > 0;
+
+        if (showHot) {
             mHotGetLayout.setVisibility(View.VISIBLE);
             mHotGetLayout.setDate(hotdata, "1");
         } else {
             mHotGetLayout.setVisibility(View.GONE);
         }
-        if (itaodata != null && itaodata.size() > 0) {
+        if (showITao) {
             mITaoLayout.setVisibility(View.VISIBLE);
             mITaoLayout.setDate(itaodata);
         } else {
             mITaoLayout.setVisibility(View.GONE);
         }
-        if (newCarddata != null && newCarddata.size() > 0) {
+        if (showNewCard) {
             mNewCardLayout.setVisibility(View.VISIBLE);
             mNewCardLayout.setDate(newCarddata, "2");
         } else {
             mNewCardLayout.setVisibility(View.GONE);
         }
-        if (specialdata != null && specialdata.size() > 0) {
+        if (showSpecial) {
             mSpecialBagLayout.setVisibility(View.VISIBLE);
             mSpecialBagLayout.setDate(specialdata);
         } else {
             mSpecialBagLayout.setVisibility(View.GONE);
         }
+
+        // Reported only after every section is set, so the listener never sees a partial body.
+        boolean hasContent = showHot || showITao || showNewCard || showSpecial;
+        updateContentState(hasContent);
+        return hasContent;
+    }
+
+    /**
+     * Stores the combined state and tells the listener on the first load or when the state
+     * flips, so repeated loads with the same outcome do not make the host redo its work.
+     */
+    private void updateContentState(boolean hasContent) {
+        boolean changed = !mContentLoaded || mHasContent != hasContent;
+        mContentLoaded = true;
+        mHasContent = hasContent;
+        if (changed && mOnContentStateChangeListener != null) {
+            mOnContentStateChangeListener.onContentStateChanged(hasContent);
+        }
     }
 }
